A single evaluation step can run its Bloks expression more than once. The step checks that its resume state is still the starting value before evaluating, but it never moves that state on afterwards. If the same step is resumed a second time, it evaluates the expression again and completes again, instead of rejecting the stray resume. Each step should evaluate its expression at most once. Any later resume of that same step should fail with the existing illegal-state error, even when the first run threw. Fresh evaluations through invoke and create must keep working as they do now.

Today invokeSuspend starts by comparing label with 0 and throws Errors.illegalState() for any other value. Nothing in the class ever assigns label, though, so it stays at the field default of 0 for the whole life of the instance. The guard can never fire. Every call runs ResultHelper.throwOnFailure and then ExpressionEvaluator.evaluate, and returns UnitResult.INSTANCE. The comment on label promises that work happens "only while this is 0", but because the state never leaves 0 the promise means nothing.

That matters because evaluating a Bloks expression is not a pure read. It runs against a component and a BloksContext and is probably used for side effects such as actions and state updates. A step that is resumed twice, whether by a misbehaving completion or by a caller that holds on to the instance, fires those effects twice and silently reports success both times. The class already has the right tool for this: a resume-state field and a guard that throws. What is missing is the transition that marks the step as consumed.

The smallest faithful fix is to move label to a "done" value on entry, right after the guard passes. To keep the two states readable, I want names for them. LABEL_START is 0 and LABEL_DONE is 1, declared as private constants so nothing outside depends on them. The guard compares against LABEL_START instead of a bare 0. The numeric values stay 0 and 1, so anything that reads the public label field sees the same numbers it would see under any ordinary step.

I set label before throwOnFailure rather than after evaluate. If I set it after evaluate, a run where evaluate throws would leave the step at 0, and a retry on the same instance would evaluate again. That re-opens the very double run I am closing. If I set it between throwOnFailure and evaluate, a failed incoming result would leave the step reusable. That is also wrong, because a step that has completed exceptionally should not be resumed. Consuming the step the moment the guard passes covers both cases: any entry, successful or not, uses it up.

I consider and reject resetting label inside create. create already builds a brand-new instance through the constructor, and label starts there at its default of 0, which is LABEL_START. So fresh steps start in the right state without any change to create or the constructor. invoke goes through Coroutines.createLambda, which probably hands back such a fresh step each time, so calling invoke twice on the same lambda object still evaluates twice, as it should. Only resuming one step twice is affected.

Example under the present lines: call invokeSuspend(UnitResult.INSTANCE) on a new step. throwOnFailure passes, evaluate runs once and UnitResult.INSTANCE is returned. Call it again on the same instance and label is still 0, so evaluate runs a second time and UnitResult.INSTANCE is returned again. Under the new lines the first call behaves identically except that label is now 1. The second call sees label != LABEL_START and throws Errors.illegalState(), and evaluate is not reached. With a failed $result on the first call, the present code rethrows and leaves label at 0, so a second call with a good result would evaluate. The new code has label at 1 before the rethrow, so that second call throws the illegal-state error instead.

Two comments become false and need mending. The label doc must state that the step moves to the done state on its first entry. The class header must say each step evaluates at most once and that a new evaluation needs a fresh step. No signature, field name or return value changes. invoke and create keep their shapes, and the exception thrown for a bad state is the same Errors.illegalState() call.

A test should resume a single step twice with a good result and check three things: evaluate is called exactly once, the first call returns UnitResult.INSTANCE, and the second call throws. A second case should make evaluate throw on the first call and check that a retry on the same instance throws the illegal-state error without calling evaluate again. A third should call invoke twice on one lambda and check that evaluate runs twice, so fresh steps stay usable.

@@ -2,7 +2,9 @@
  * A two-argument suspend lambda step that evaluates one Bloks expression against a component and
  * context with the given arguments, then completes with the unit result. invoke gets a step
  * through Coroutines.createLambda and runs its invokeSuspend at once, while create copies the four
- * captured values into a fresh instance bound to a new completion.
+ * captured values into a fresh instance bound to a new completion. Each step evaluates at most once:
+ * a second resume of the same step fails instead of running the expression again, so a new
+ * evaluation needs a fresh step from create.
  */
 package com.lanvedor.bloks.binder.avatars;
 
@@ -22,13 +24,19 @@
 
 public final class WaBloksComponentFoaAvatarEditorAutogenCameraViewBinderUtil$evaluateExpression$1 extends CoroutineStep
         implements Function2 {
+   /** Resume state of a step that has not been entered yet. */
+   private static final int LABEL_START = 0;
+   /** Resume state of a step that has already been entered and must not run again. */
+   private static final int LABEL_DONE = 1;
+
    public final Component $component;
    public final Expression $expression;
    public final EvaluationArgs $args;
    public final BloksContext $bloksContext;
    /**
-    * Resume state: invokeSuspend does its work only while this is 0 and throws for any other
-    * value.
+    * Resume state: invokeSuspend does its work only while this is LABEL_START (0) and throws for
+    * any other value. The first entry moves it to LABEL_DONE (1), whether or not that run
+    * completes normally, so the same step never evaluates twice.
     */
    public int label;
 
@@ -50,9 +58,12 @@
 
    @Override
    public final Object invokeSuspend(Object $result) {
-      if (this.label != 0) {
+      if (this.label != LABEL_START) {
          throw Errors.illegalState();
       } else {
+         // The step is consumed on entry, so a later resume of this same instance fails above
+         // instead of evaluating the expression again, even if this run throws.
+         this.label = LABEL_DONE;
          // A failed incoming result is rethrown before any evaluation happens.
          ResultHelper.throwOnFailure($result);
          ExpressionEvaluator.evaluate(this.$bloksContext, this.$component, this.$args, this.$expression);
